The app base URL is a stored preference, yet appClient reads it only on its first call and keeps that Retrofit instance for the life of the process. A base URL changed while the app is running is silently ignored until the app restarts. appClient should follow the stored value and return a client for the new base URL once it changes, while the four fixed services stay cached as now. Client construction is also copied five times, with the converter ordering explained in only one place. Construction should be defined once, with timeouts and converter order kept exactly as they are.

Each factory method builds its Retrofit instance lazily and stores it in a static field. After that it returns the stored instance without looking at anything else. For oneMapClient, hsacClient, cropBookingClient and kshatiPurtiClient that is right, because their base URLs are literals and cannot change. appClient is different. Its base URL comes from PreferenceHelper.getString under the key app_base_url_needed, and the null check on appRetrofit means the preference is read exactly once. The javadoc admits this: later calls ignore the context, so a changed preference only takes effect in a new process.

That is the real gap. A value kept in preferences is presumably there so it can differ between installs or be switched at runtime. The factory throws that ability away after the first call. Every screen that calls appClient(this) passes a context on every call, so the information needed to notice a change is already there. Nothing uses it.

The second problem is smaller but makes the first one harder to fix well. All five methods repeat the same OkHttpClient block with three timeout calls and then the same Retrofit.Builder chain. They differ only in the base URL, the timeout (2 or 3 minutes) and whether ScalarsConverterFactory is added ahead of Gson. The reason for that ordering is written out only inside kshatiPurtiClient. cropBookingClient carries just a "keep the order as written" note. If appClient is going to rebuild its instance at runtime, it needs the construction logic at a point other than first use. I would rather not grow a sixth copy. So I want one private builder that takes the base URL, the timeout in minutes and a flag for the scalars converter. I also want two named constants for the two timeout values, so the 2 and 3 minute figures appear once each.

The builder creates a fresh OkHttpClient with the given timeout for connect, read and write. It then starts a Retrofit.Builder with the base URL and that client. It adds ScalarsConverterFactory only when the flag is set, and always adds GsonConverterFactory last. That keeps the exact registration order each method uses today: scalars then Gson for crop booking and kshatiPurti, Gson alone for the other three. The comment about why the order matters moves onto the builder, where it covers both scalar clients, and the two copies in the methods go away. Every instance still gets its own OkHttpClient, so the class comment's statement about that stays true. I do not share one OkHttpClient across services here, because the timeouts differ and that would be a separate decision.

For appClient, the new shape reads the preference on every call and remembers, in a new private static field, the base URL the current instance was built with. It rebuilds when there is no instance yet, or when the stored value is non-null and differs from the remembered one. Otherwise it returns the cached instance as before. I compare with baseUrl.equals(appBaseUrl) after checking baseUrl for null, so a null remembered value never causes trouble.

The null case needs care. Today, once appRetrofit exists, the preference no longer matters at all. If the key is cleared later, the old client keeps working. If I rebuilt on every difference, a cleared preference would send null into Retrofit.Builder.baseUrl, which rejects it, and a screen that works today would start throwing. So a null stored value leaves an existing instance alone. When there is no instance yet and the value is null, the builder is reached exactly as today and fails the same way. First-call behaviour does not change.

An invalid non-null value is the other edge. When the preference changes to something Retrofit refuses, such as a non-HTTP string or a path without a trailing slash, the builder throws IllegalArgumentException. I assign appRetrofit and appBaseUrl only after the builder returns, so a failed rebuild leaves the previous instance and its remembered URL in place. The exception still reaches the caller. This is a visible change: today an invalid new value is silently ignored, and after this a call made while the stored value is invalid throws, just as a first call with that value does. I think that is the honest result. A caller asking for the configured service should not quietly get a different one. Once the value is corrected, the next call rebuilds normally.

Two examples. First, the preference holds a valid URL A at the first call, and later the app stores a valid URL B. Under the present lines the second call returns the instance built for A, and requests keep going to A. Under the new lines the second call sees that B differs from the remembered A, builds a new instance whose baseUrl is B, remembers B and returns it. A third call with B still stored returns that same instance. Second, the preference holds A at the first call and is cleared afterwards. The present lines return the A instance, and so do the new ones, because a null value does not trigger a rebuild.

Reading the preference on every call costs something, but it is probably small. PreferenceHelper very likely sits on SharedPreferences, which serve reads from memory after the first load. appClient is called when screens start requests, not in tight loops. I pass the context to PreferenceHelper exactly as it is passed today and do not switch to the application context, since what the helper expects has not been checked.

Callers keep their signatures. All five public methods keep their names, parameters and return types, and every screen that calls them compiles and behaves as before. The exception is that screens using appClient now pick up a changed base URL. A screen that already called create(...) on an older instance and kept the service object will keep using the old base URL for that object. That is acceptable; only new calls to the factory follow the preference.

Thread safety stays what it is. None of the methods are synchronized today, and the rebuild in appClient has the same kind of race as the existing lazy init. At worst two threads build equivalent instances and one wins. I leave that as it stands rather than change the locking model of the whole class.

Three comments become false and need mending. The class comment says each cached instance is returned for the life of the process. That no longer holds for appClient, so it should say the four fixed services keep their instance and appClient rebuilds when the stored URL changes. The field javadoc says nothing resets the fields. appRetrofit can now be replaced, so it needs a mention. The appClient javadoc has to describe the new per-call read, the null rule and the failure behaviour. hsacClient's note, "built the same way as oneMapClient apart from its base URL", is still true but now redundant with the shared builder, so I drop it.

A test should pin down several things. Repeated calls to each fixed-URL factory return the identical instance. The baseUrl of each matches its literal. In converterFactories(), scalars sits before Gson for cropBookingClient and kshatiPurtiClient, and no scalars factory is present for the other three. For appClient, the same stored value returns the same instance, a changed value returns a new instance with the new baseUrl, and a cleared value keeps the existing instance. An invalid value throws IllegalArgumentException and leaves the previous instance in place for the next valid call. The timeouts on each callFactory can be checked against 2 and 3 minutes too.

@@ -1,9 +1,9 @@
 /*
- * Holds one lazily built Retrofit instance per remote service, each cached in a static field, so
- * later calls return the same object for the life of the process. Each builder makes its own
- * OkHttpClient with equal connect, read and write timeouts: two minutes for three services, three
- * minutes for crop booking and kshatiPurti. Four base URLs are fixed in code, and appClient takes
- * its base URL from stored preferences.
+ * Holds one lazily built Retrofit instance per remote service, each cached in a static field. The
+ * four services whose base URLs are fixed in code return the same object for the life of the
+ * process. appClient takes its base URL from stored preferences and builds a new instance whenever
+ * that stored value changes. Every instance gets its own OkHttpClient with equal connect, read and
+ * write timeouts: two minutes for three services, three minutes for crop booking and kshatiPurti.
  */
 package app.network;
 
@@ -21,28 +21,24 @@
 import app.network2.PreferenceHelper;
 
 public class RetrofitClients {
+    private static final long STANDARD_TIMEOUT_MINUTES = 2;
+    private static final long LONG_TIMEOUT_MINUTES = 3;
+
     /**
      * These stay null until the matching factory method first runs, and nothing here resets them.
+     * appRetrofit is replaced when the stored base URL changes; appBaseUrl holds the value it was
+     * built with.
      */
     private static Retrofit oneMapRetrofit;
     private static Retrofit appRetrofit;
+    private static String appBaseUrl;
     private static Retrofit hsacRetrofit;
     private static Retrofit kshatiPurtiRetrofit;
     private static Retrofit cropBookingRetrofit;
 
     public static Retrofit oneMapClient() {
         if (oneMapRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .build();
-
-            oneMapRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://gis-portal.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            oneMapRetrofit = build("https://gis-portal.example/", STANDARD_TIMEOUT_MINUTES, false);
         }
 
         return oneMapRetrofit;
@@ -50,64 +46,32 @@
 
     public static Retrofit cropBookingClient() {
         if (cropBookingRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(3, TimeUnit.MINUTES)
-                    .build();
-
-            // This client and kshatiPurtiClient register ScalarsConverterFactory ahead of GsonConverterFactory, while the
-            // others register only GsonConverterFactory. Keep the order as written.
-            cropBookingRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://intranet.example/api/crop-booking/")
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            cropBookingRetrofit = build("https://intranet.example/api/crop-booking/", LONG_TIMEOUT_MINUTES, true);
         }
 
         return cropBookingRetrofit;
     }
 
     /**
-     * Reads the base URL from the preference key app_base_url_needed only on the first call. Later
-     * calls ignore the context, so a changed preference takes effect only in a new process.
-     * Retrofit rejects a value that is not a valid HTTP URL or whose path lacks a trailing slash.
+     * Reads the base URL from the preference key app_base_url_needed on every call. The cached
+     * instance is returned while the stored value matches the one it was built with; a different
+     * non-null value builds a new instance for that URL. A null value keeps an existing instance.
+     * Retrofit rejects a value that is not a valid HTTP URL or whose path lacks a trailing slash;
+     * the exception reaches the caller and the previous instance stays cached.
      */
     public static Retrofit appClient(Context context) {
-        if (appRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .build();
-
-            appRetrofit = new Retrofit.Builder()
-                    .baseUrl(PreferenceHelper.getString(context, "app_base_url_needed"))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        String baseUrl = PreferenceHelper.getString(context, "app_base_url_needed");
+        if (appRetrofit == null || (baseUrl != null && !baseUrl.equals(appBaseUrl))) {
+            appRetrofit = build(baseUrl, STANDARD_TIMEOUT_MINUTES, false);
+            appBaseUrl = baseUrl;
         }
 
         return appRetrofit;
     }
 
-    /**
-     * Built the same way as oneMapClient apart from its base URL.
-     */
     public static Retrofit hsacClient() {
         if (hsacRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                    .build();
-
-            hsacRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://space-centre.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            hsacRetrofit = build("https://space-centre.example/", STANDARD_TIMEOUT_MINUTES, false);
         }
 
         return hsacRetrofit;
@@ -115,24 +79,34 @@
 
     public static Retrofit kshatiPurtiClient() {
         if (kshatiPurtiRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES)
-                    .writeTimeout(3, TimeUnit.MINUTES)
-                    .build();
-
-            // Retrofit asks converter factories in the order they were added. String bodies and
-            // String responses therefore go through the scalars converter as raw text, and only
-            // other types fall through to Gson. Reversing the order would let Gson take String
-            // bodies and encode them as quoted JSON.
-            kshatiPurtiRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://compensation.example/Api/")
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            kshatiPurtiRetrofit = build("https://compensation.example/Api/", LONG_TIMEOUT_MINUTES, true);
         }
 
         return kshatiPurtiRetrofit;
     }
+
+    /**
+     * Builds a Retrofit instance on a fresh OkHttpClient whose connect, read and write timeouts all
+     * equal timeoutMinutes. When withScalars is true, ScalarsConverterFactory is registered ahead of
+     * GsonConverterFactory; otherwise only GsonConverterFactory is registered. Retrofit asks
+     * converter factories in the order they were added. String bodies and String responses
+     * therefore go through the scalars converter as raw text, and only other types fall through to
+     * Gson. Reversing the order would let Gson take String bodies and encode them as quoted JSON.
+     */
+    private static Retrofit build(String baseUrl, long timeoutMinutes, boolean withScalars) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .build();
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client);
+        if (withScalars) {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+
+        return builder.addConverterFactory(GsonConverterFactory.create()).build();
+    }
 }
